When Facebook reports a native ad as loaded but the 300 dp render throws, the listener only prints the stack trace. The loading placeholder then stays up for good, and no ad ever fills that slot. A loaded ad that cannot be rendered should get the same fallback as a failed load: the AdMob large template, or the large house card when no AdMob unit id is configured.

Right now `onAdLoaded` calls `NativeAdView.render` with `NativeAdView.Type.HEIGHT_300` inside a try block. Only after that does it clear `nativeAdViewGroup`, hide `loadingPlaceholder` and add the rendered view. Any exception goes to `e.printStackTrace()`, and nothing else happens. The comment there even says both views stay as they were. So if rendering fails, the user keeps looking at the loading placeholder and the slot never shows anything. `onError` already has a complete fallback chain for exactly the "Facebook gave us nothing usable" case. The render-failure path just never reaches it.

The cleanest fix is to move the body of `onError` after its log line into a private method. `onError` and the catch block in `onAdLoaded` can then both call it. I don't want to call `onError` itself from the catch block. That would mean making up an `AdError` and logging a misleading Facebook error code. A named method keeps the two triggers honest in the log. The catch block keeps `printStackTrace` and adds a short `Log.e` so the switch to the fallback can be seen. The extracted body keeps the same indentation and statements. Its lambda-style inner class and the `AmNativeFallbackListener(this, largeTemplate)` call still work unchanged, because they already reach context and containers only through fields.

There is one edge case. Most of the time the throw comes from `render`, before anything is touched, so the fallback starts from a clean state. If the throw comes later, for example from `addView`, the container may already be empty and the placeholder already gone. The AdMob success path clears the container, adds the template and hides the placeholder again, so it still ends up correct. The house card path probably does the same, but that still has to be checked in `AdsHelper.showSdkLargeNative`. Facebook is not retried in either case, which matches what the fallback listener already documents. The two users of this class stay the same: the constructor signature and the package-private fields `AmNativeFallbackListener` reads are untouched. The header comment and the comment above the render call both become false as written, so I'll reword them.

Here is an example. Suppose `getAmNativeBigHome()` returns a non-empty id and `render` throws. Today the catch prints the trace and returns, and the placeholder remains visible with no AdMob request made. With the new code, the same input logs "Render failed, using fallback" and builds the AdLoader for that id. On success the large template replaces the placeholder. Now suppose the id is "" and `render` throws. Today nothing happens. Afterwards `AdsHelper.showSdkLargeNative` runs, just as it would for a load error.

A test should pin down three things: a render exception leads to exactly one fallback attempt, a normal render still shows only the Facebook view, and `onError` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Listener for the first-choice Facebook large native ad in FB-priority mode. On load it renders
  * the NativeAd it was given at the 300 dp type, replaces the container content and hides the
- * placeholder. On error it tries an AdMob native ad in the large template, and
+ * placeholder. On error, or when a loaded ad fails to render, it tries an AdMob native ad in the
+ * large template, and
  * AmNativeFallbackListener handles an AdMob failure. If no AdMob unit id is set, it shows the
  * large house card instead.
  */
@@ -49,8 +50,8 @@
     @Override
     public void onAdLoaded(Ad arg0) {
         try {
-            // Rendering happens before the container is cleared, so if it throws, both views stay
-            // as they were.
+            // Rendering happens before the container is cleared, so if it throws, the container
+            // is left untouched and the same fallback chain as a load error takes over.
             View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
             nativeAdViewGroup.removeAllViews();
@@ -58,12 +59,22 @@
             nativeAdViewGroup.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("Native Ad", "Render failed, using fallback");
+            loadFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("FBNative", "Error=" + error.getErrorCode() + "-" + error.getErrorMessage());
+        loadFallback();
+    }
+
+    /**
+     * Tries the AdMob large template, or the large house card when no AdMob unit id is set. Used
+     * both when Facebook fails to load and when a loaded ad cannot be rendered.
+     */
+    private void loadFallback() {
         // With no AdMob unit id the AdMob attempt is skipped.
         if (!prefs.getAmNativeBigHome().equals("")) {
             View templateView = LayoutInflater.from(context)
